Binding product details to the banner again always sends the pager back to the first image, even when the banners are the same or the shopper is halfway through them. A data refresh therefore throws away their place, and can do so in the middle of a swipe. A repeated bind should keep the image being viewed wherever it still exists in the new banners, leave the pager alone when nothing has changed, and not interrupt a swipe on such an image. Banners without that image should still start from the beginning, and the index label and published page should match the pager.

Today bind treats every call as the first one. It takes the banner list, or an empty list when the product has none, builds a new ProductImageAdapter, sets it on the pager and then calls the page callback by hand with 0. Nothing in it asks whether the pager already shows these banners or which page is in front.

That is fine for a screen that binds once. This view is a data-binding target, though, and the generated fragment binding holds a reference to it, so a fresh ProductDetail for the same product probably reaches bind again whenever the screen's data is reloaded. Each time, the pager gets an adapter it has never seen and falls back to its first page, and pageState is told 0.

Take banners a, b and c with the shopper on c, so pageState holds 2. If an equal list is bound again, the present lines replace the adapter, call onPageSelected(0) and leave pageState at 0: the shopper is back on a. With the new lines the incoming banners equal the ones already bound, so the adapter stays, the callback is called with the pager's own current item, and pageState remains 2.

Now let the refresh add an image at the front, giving z, a, b and c. The present lines land on z with pageState 0. The new lines look up the image in front, find c at index 3, install the new adapter, move the pager there without animation and publish 3, which the label counts as the fourth of four. The shopper still looks at c, which is the whole point.

The simplest alternative is to remember the page number and set it again after the adapter changes. That handles the equal list, but in the second example it would put the shopper on b, because index 2 now means another picture. The banners are strings and identify the images well enough, so I follow the image and not the number. ProductDetail may carry an id that would tell products apart, but I would have to check that, and an id says nothing about where an image has moved.

A list can contain the same string twice. Looking up only the first occurrence would drag someone from the second copy to the first for no reason, so the lookup first tests whether the same index still holds the same image and only then searches the list. If the image is gone it returns RecyclerView.NO_POSITION, the pager keeps the start position it takes with a new adapter, and a different product still opens at its beginning.

One consequence deserves a decision. A shopper who never swiped and sits on a will stay on a when z is put in front of it, now at index 1. I accept that: the rule is that the picture on screen does not change under someone's eyes, and an exception for page 0 would make the behaviour harder to predict.

To compare lists I need a record of what is bound, and it has to be a copy. If the caller changes its own list in place and binds it again, a stored reference would be compared with itself and the change would be missed. So bind copies the banners into a new ArrayList, which also covers a null banner list by leaving the copy empty, and the adapter receives that same copy. The EmptyList import has no further use. The very first bind finds no record, so even an empty first list installs an adapter, as it does now.

A swipe in progress is the other half of the problem. Replacing the adapter while a finger is down or the pager is settling cuts the movement short, even if the right page is restored afterwards. When the pager is attached and not idle, and the image in front survives in the new list, I put the banners aside and install them once the pager reports SCROLL_STATE_IDLE. If the image does not survive there is no place to protect, and holding back a different product would only show stale pictures, so that case is installed at once.

The idle event can arrive while the pager is laying out, which is a bad moment to change its adapter. I therefore post the installation from onPageScrollStateChanged. Since another swipe can begin before the posted work runs, the runnable checks the scroll state again and does nothing if the pager is moving; the next idle event posts it anew. The lookup is repeated at installation, so the page kept is the one the swipe ended on and not the one it started from.

Waiting banners need a clear lifetime. Every bind drops whatever was waiting before it looks at its own list, so the latest call wins, including a call that returns to the banners already shown. The page callback is removed on detach, after which no idle event would reach it, so onDetachedFromWindow cancels the posted work and onAttachedToWindow installs anything left over. I prefer attach to detach for that, because a view being thrown away should not build one more adapter.

After installing, the hand call to the page callback stays, since bind may still run before attach, but it now passes the pager's current item in place of a fixed 0. On a plain first bind that is still 0. If the pager has a saved position to restore, it applies it when the adapter is set, so the label and pageState start on the restored page and no longer claim page 0 until the next page event. pageState remains the one instance shared with every adapter.

Callers need no change. bind keeps its signature, and the video view holder that builds the play button and mask does so through constructors I leave alone. What a caller can notice is that an equal bind no longer creates an adapter, and that during a swipe new banners may appear slightly after bind returns. The comments that say every bind replaces the adapter and publishes page 0 have to be rewritten along with the code.

Tests should pin the adapter instance and pageState across an equal bind on page 2, the move from 2 to 3 when an image is put in front, and the return to 0 when the viewed image disappears. A list with duplicates should keep its index, and a list mutated in place and bound again should be noticed. For the swipe, a bind while dragging must leave the adapter alone until idle, a second bind must supersede the first, and detaching in between must lead to the installation on the next attach.

@@ -1,9 +1,12 @@
 /*
  * Shows a product's banner images in a ViewPager2 with a "current/total" index label, plus two
  * small video-overlay controls. bind installs a ProductImageAdapter over the banner list and hands
- * it pageState. The page-change callback updates the label and writes the selected position into
- * pageState. The callback is registered on attach and removed on detach, and bind also calls it
- * directly for page 0 so the label is set before any page event arrives. MaskView covers the frame
+ * it pageState. Binding again keeps the image in front: equal banners leave the pager alone, changed
+ * banners move it to wherever that image now is, and a swipe is allowed to finish first. Only when
+ * the image is gone does the pager start over. The page-change callback updates the label and writes
+ * the selected position into pageState. The callback is registered on attach and removed on detach,
+ * and bind also calls it directly for the pager's current page so the label is set before any page
+ * event arrives. MaskView covers the frame
  * in black until playback starts, and VideoPlayBtnView shows unless the video is actively playing.
  */
 package com.dravirix.feature.mall.childfeature.productdetail.view;
@@ -32,11 +35,12 @@
 import com.dravirix.support.video.controller.PlayerMode;
 import com.dravirix.support.video.controller.VideoControlComponent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import bindable.DataBindable;
 import common.JsonUtils;
-import kotlin.collections.EmptyList;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import player.adapter.PlayerEvent;
@@ -44,7 +48,7 @@
 
 public final class BannerView extends ConstraintLayout implements DataBindable {
     /**
-     * Set only outside edit mode; bind and the page callback read it without a null check.
+     * Set only outside edit mode; the binding and paging code reads it without a null check.
      */
     public LayoutProductDetailBannerBinding binding;
     public final ViewPager2.OnPageChangeCallback pageChangeCallback;
@@ -53,6 +57,30 @@
      * goes to every adapter that bind creates.
      */
     public final MutableStateFlow pageState;
+    /**
+     * The banners behind the current adapter, as a copy that callers cannot change. Null until the
+     * first bind.
+     */
+    private List<String> boundBanners;
+    /**
+     * Banners that were bound during a swipe and wait for the pager to come to rest. Null when
+     * nothing is waiting.
+     */
+    private List<String> pendingBanners;
+    /**
+     * Posted when the pager comes to rest. It is kept in a field so that a newer bind or a detach
+     * can cancel it.
+     */
+    private final Runnable applyPendingBanners = new Runnable() {
+        @Override
+        public final void run() {
+            BannerView bannerView = BannerView.this;
+            // Another swipe may have begun since the post; its own idle event posts this again.
+            if (bannerView.binding.featMallBannerVp2.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                bannerView.installPendingBanners();
+            }
+        }
+    };
 
     public BannerView(Context context) {
         this(context, null, 6, 0);
@@ -122,31 +150,48 @@
                     value = mutableStateFlow.getValue();
                 } while (!mutableStateFlow.compareAndSet(value, position));
             }
+
+            @Override
+            public final void onPageScrollStateChanged(int state) {
+                BannerView bannerView = BannerView.this;
+                // Posted rather than run here, because the pager can report the idle state from
+                // inside a layout pass, where its adapter should not be replaced.
+                if (state == ViewPager2.SCROLL_STATE_IDLE && bannerView.pendingBanners != null) {
+                    bannerView.post(bannerView.applyPendingBanners);
+                }
+            }
         };
     }
 
     @Override
     public final void bind(Object obj) {
         ProductDetail productDetail = (ProductDetail) obj;
-        List list;
         List<String> bannerList = productDetail.banner;
-        // A missing banner list becomes an empty list, so the adapter never receives null; the
-        // label then hides because the count is 0.
-        if (bannerList == null) {
-            list = EmptyList.INSTANCE;
-        } else {
-            list = bannerList;
-        }
-        LayoutProductDetailBannerBinding layoutProductDetailBannerBinding = this.binding;
-        ViewPager2 viewPager2 = layoutProductDetailBannerBinding.featMallBannerVp2;
-        ViewPagerKt.disableOverScroll(viewPager2);
-        // Every bind creates a new adapter that replaces the previous one and shares the same
-        // pageState.
-        viewPager2.setAdapter(new ProductImageAdapter(list, this.pageState));
-        ViewPagerKt.applyPageLimit(viewPager2);
-        // Called by hand because bind may run before attach, when the callback is not yet
-        // registered. It sets the label for page 0 and writes 0 to pageState.
-        this.pageChangeCallback.onPageSelected(0);
+        // Copied so that a list changed in place and bound again is seen as different. A missing
+        // banner list becomes an empty one, so the adapter never receives null; the label then
+        // hides because the count is 0.
+        List<String> banners = new ArrayList<>();
+        if (bannerList != null) {
+            banners.addAll(bannerList);
+        }
+        // The latest bind wins over banners that are still waiting for a swipe to end.
+        this.pendingBanners = null;
+        removeCallbacks(this.applyPendingBanners);
+        ViewPager2 viewPager2 = this.binding.featMallBannerVp2;
+        if (banners.equals(this.boundBanners)) {
+            // Nothing to replace; only make sure the label and pageState agree with the pager.
+            this.pageChangeCallback.onPageSelected(viewPager2.getCurrentItem());
+            return;
+        }
+        boolean swiping = isAttachedToWindow()
+                && viewPager2.getScrollState() != ViewPager2.SCROLL_STATE_IDLE;
+        // Wait only if there is a place to keep. Banners without the image in front, such as those
+        // of another product, replace the old ones at once.
+        if (swiping && findShownPage(banners) != RecyclerView.NO_POSITION) {
+            this.pendingBanners = banners;
+            return;
+        }
+        installBanners(banners);
     }
 
     @Override
@@ -158,6 +203,8 @@
             // Paired with the unregister in onDetachedFromWindow, so the pager holds this callback
             // only while the view is attached.
             layoutProductDetailBannerBinding.featMallBannerVp2.registerOnPageChangeCallback(this.pageChangeCallback);
+            // A swipe cut off by the last detach may have left banners waiting.
+            installPendingBanners();
         }
     }
 
@@ -167,6 +214,60 @@
         if (!isInEditMode()) {
             LayoutProductDetailBannerBinding layoutProductDetailBannerBinding = this.binding;
             layoutProductDetailBannerBinding.featMallBannerVp2.unregisterOnPageChangeCallback(this.pageChangeCallback);
+            // Waiting banners stay in pendingBanners for the next attach, so that a view on its way
+            // out does not build another adapter.
+            removeCallbacks(this.applyPendingBanners);
+        }
+    }
+
+    /**
+     * Finds the page in the given banners that holds the image now in front, or
+     * RecyclerView.NO_POSITION if nothing is bound yet or the image is not among them.
+     */
+    private int findShownPage(List<String> banners) {
+        List<String> bound = this.boundBanners;
+        int shownPage = this.binding.featMallBannerVp2.getCurrentItem();
+        if (bound == null || shownPage >= bound.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        String image = bound.get(shownPage);
+        // The same index goes first, so that an image listed twice does not jump to its first copy.
+        if (shownPage < banners.size() && Objects.equals(image, banners.get(shownPage))) {
+            return shownPage;
+        }
+        // indexOf gives -1 for a missing image, which is the value of NO_POSITION.
+        return banners.indexOf(image);
+    }
+
+    /**
+     * Replaces the adapter and returns the pager to the image that was in front, if it is still
+     * there.
+     */
+    private void installBanners(List<String> banners) {
+        ViewPager2 viewPager2 = this.binding.featMallBannerVp2;
+        // Looked up before the new adapter is set, because that resets the pager's current item.
+        int page = findShownPage(banners);
+        ViewPagerKt.disableOverScroll(viewPager2);
+        // Each new adapter shares the same pageState.
+        viewPager2.setAdapter(new ProductImageAdapter(banners, this.pageState));
+        ViewPagerKt.applyPageLimit(viewPager2);
+        this.boundBanners = banners;
+        if (page > 0) {
+            viewPager2.setCurrentItem(page, false);
+        }
+        // Called by hand because bind may run before attach, when the callback is not yet
+        // registered. The pager is asked for its page, since it may have restored a saved one.
+        this.pageChangeCallback.onPageSelected(viewPager2.getCurrentItem());
+    }
+
+    /**
+     * Installs the banners that waited for a swipe to end; does nothing when none are waiting.
+     */
+    private void installPendingBanners() {
+        List<String> banners = this.pendingBanners;
+        if (banners != null) {
+            this.pendingBanners = null;
+            installBanners(banners);
         }
     }
 
